Importing a configuration can send a wrong payload to the server. A single read may stop short and leave the rest of the buffer as zeros. An empty file is sent as an empty configuration, and an oversized length breaks the int cast. Such files should be refused locally.

`load` sizes its buffer by casting `file.length()` to int. It then calls `fis.read(buffer)` once and returns the buffer no matter how many bytes that call delivered. `read` only promises to return at least one byte. If it returns fewer than requested, the tail of the buffer stays zero, and `importConfig` Base64-encodes and uploads that corrupted data as if it were the real configuration. The cast has a similar problem. A length beyond `Integer.MAX_VALUE` wraps to a negative or wrong size: a negative size throws from the array allocation, and a wrong size truncates the file quietly. A zero-length file gives an empty buffer, which is encoded to an empty string and sent as a configuration.

`importConfig` already treats a null from `load` as "send nothing". So the cleanest fix keeps that contract and makes `load` return null in these cases too. The caller then needs no new code, only its comment widened. Inside `load`, I check the length before allocating. I reject anything that is not positive or does not fit an int. I then read in a loop with `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1. If the stream ends early, the file shrank or the read failed partway, and `load` returns null instead of padding with zeros. I log these refusals through the existing `logger`, which `load` and `save` already use.

Here are two examples. A 0-byte file makes the current code upload an empty Base64 string; with the new code `load` logs "unsupported file length 0" and nothing is sent. A 4096-byte file whose first read returns 1024 bytes currently uploads 1024 real bytes followed by 3072 zeros. With the new code the loop keeps reading until all 4096 bytes are in, and a short stream yields null.

A file that does not exist reports length 0, so it is now refused by the length check rather than by `FileNotFoundException`. The caller still gets the same null. The Base64 format sent to `system.importConfig` does not change. A test should check that an empty file and a truncated stream both lead to no RPC call, and that a normal file arrives byte for byte.

@@ -34,7 +34,7 @@
 			Vector params = new Vector();
 			params.addElement(ScanInterface.connector.getSessionID());
 			byte[] data = load(file);
-			// A file that could not be read sends nothing to the server.
+			// A file that is empty, too large or could not be read completely sends nothing to the server.
 			if( data == null )
 				return;
 			// The file content travels as Base64 text and the session ID is the first parameter.
@@ -115,12 +115,25 @@
 
 	private byte[] load(File file ){
 		logger.debug("load button pressed");
-		// The buffer is sized from the file length, which is cast to int.
-		byte[] buffer = new byte[(int) file.length()];
+		long length = file.length();
+		// An empty file holds no configuration, and a length beyond the int range cannot be held in one buffer.
+		if( length <= 0 || length > Integer.MAX_VALUE ){
+			logger.error("Cannot import " + file + ": unsupported file length " + length);
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
 			try {
 				FileInputStream fis = new FileInputStream(file);
-				fis.read(buffer);
+				// A single read may return fewer bytes than requested, so read until the buffer is full.
+				int offset = 0;
+				int count;
+				while( offset < buffer.length && (count = fis.read(buffer, offset, buffer.length - offset)) != -1 )
+					offset += count;
 				fis.close();
+				if( offset < buffer.length ){
+					logger.error("Cannot import " + file + ": only " + offset + " of " + buffer.length + " bytes read");
+					return null;
+				}
 			} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return null;
